Skipping the fusion cinematic happens the instant the skip key is seen down on a client tick. One accidental tap throws away the scene, and it cannot be brought back. Worse, a key that is already held when the fusion starts skips the scene on the very first tick, before the player sees anything. The skip should need a short deliberate hold, and a key held since before the scene should not count. The skip hint in the bottom bar should show how far the hold has gone, and the progress should fall back smoothly when the key is let go.

Today the skip is a single check in `clientTick`. While `presenting` is true, it asks `KeyBinds.isPhysicallyDown` about the key the hint names. If the key is down at the end of that tick, it clears `presenting` and calls `FusionCinematicCamera.release(true)`. No duration, edge or release is involved. Being down on one sampled tick is enough, and after that the player only gets the scene back if a new session starts.

That causes two problems. The first is a plain accident: the skip key is an ordinary movement key that players press all the time, and any tap during the scene skips it. The second is worse. A participant who is holding that key when the phase-0 packet arrives skips on the next client tick, because `accept` sets `presenting = true` and the next `clientTick` sees the key down. The player never chose to skip, and the letterbox, title and camera are gone within about 50 ms.

I want three behaviours. The key has to be seen released at least once after the scene starts before holding it counts. The hold has to last a fixed stretch of wall-clock time. Letting go should make the progress fall back gradually rather than snap to zero, so a player who hesitates can finish the hold without starting over. The cinematic already times itself on `System.nanoTime()` rather than game ticks (see `Session.t()`), so the hold uses nanos as well. The hint bar is drawn every frame, and a nanos-based value gives a smooth fill there, while the key itself is still sampled in the tick handler as now.

The state is small: an armed flag, the instant the current hold started (or -1), and, for the fall-back, the progress at the moment of release and the instant of release. A single read function, `skipProgress()`, turns this into a 0..1 value. While held, it is (now − holdSince) / SKIP_HOLD_NANOS, clamped. After release, it is the value at release minus (now − releaseNanos) / SKIP_DECAY_NANOS, floored at zero. A full bar therefore empties in the decay time, and a partial bar empties in proportion. When a hold resumes during the fall-back, I backdate the hold start by the current progress times the hold length, so the fill continues from where it was.

I set the hold to 800 ms, which is 16 ticks by the file's own 50 ms convention, and the decay to 400 ms. Take a player who holds for 0.4 s and lets go. Today the scene is skipped on the first tick of that hold. With the change the bar reaches 0.5, and 0.2 s after release it is at 0.5 − 0.2/0.4 = 0. If the player presses again 0.1 s after release, the bar is at 0.25, the hold start is set 0.2 s in the past, and 0.6 s more of holding completes the skip.

The arming rule sits in the per-tick update. Any tick that sees the key up sets `skipArmed`. If a hold was running, that tick also records the release. A tick that sees the key down while unarmed does nothing, so a key held from before the scene is ignored until it has been let go once. When a hold reaches 1, the update does exactly what the old branch did: it clears `presenting` and calls `release(true)`, keeping the smooth camera exit. `active` stays set, so the session still runs and the input lock in `lockInput` still applies until the fusion completes.

The state has to be cleared wherever a presentation starts or ends, or a stale hold from one scene could leak into the next. I clear it when phase 0 makes the local player `active`, next to the existing `lastPullDist` reset and just before `FusionCinematicCamera.begin()`. I clear it in `stop`, which covers phases 3 and 4, the death, disappearance and ghost checks in `clientTick`, the session-expiry path and `respawn`. I also clear it in `logout`, which resets `active` and `presenting` directly rather than calling `stop`. The reset also un-arms the skip, so every new scene needs its own release first.

The skip itself also clears the state. Nothing reads it after `presenting` drops, but a clean state keeps `skipProgress()` meaningful if the same player is presenting again later.

For feedback, I reuse the existing hint in the bottom letterbox. Its position is unchanged: `w - 12` minus the text width, and `h - Math.max(12, bh / 2 + 4)`. I compute those once because the bar needs them too. The text alpha goes from `bars * 0.8f` when idle to `bars` at a full hold. A one-pixel bar sits under the text, 10 px below its top, using the 9-pixel line height the title code already assumes. A dim track in front of it is filled with `active.color` in proportion to the progress. At `bars = 1` with half a hold done, the text alpha is 0.9 and the bar is filled to half the text width.

The bar only appears once progress is above a tiny threshold, so an idle scene looks exactly as it does now. It is still drawn only inside the existing `bh > 0` branch, so it vanishes with the letterbox. The lowest row it can touch is h − 2, so it never leaves the screen. `active` cannot be null in `draw`, because it runs only when `presenting()` is true, so reading its colour there is safe.

I considered leaving the instant skip and only requiring the key to go up first. That fixes the held-from-start case but not accidental taps, and it still gives no feedback. I also considered counting ticks for the hold instead of nanos. The tick count would stop while the client is paused and would make the bar step in 50 ms jumps, which does not match how the rest of the cinematic keeps time.

Polling stays in `clientTick` and stays guarded by `presenting`. After a skip nothing is polled and the state stays reset. Pausing the game stops ticks, so a hold in progress neither completes nor gets released while paused. When play resumes, the next tick sees the real key state. If the key is still down, the wall-clock hold has kept running and may complete on that tick, which seems acceptable for a deliberate hold.

The hint string stays the same, with the same key and argument. Its wording in the language files may later need to say "hold" rather than "press", but nothing here depends on it. Other files read `presenting()`, `earringOwner`, the earring accessors, `accept` and members of `Session`, and none of their signatures or results change.

A test should pin down several cases. A key held across the phase-0 packet never skips until it has been released. A hold shorter than 800 ms never releases the camera. Progress falls back at the decay rate after release and resumes from its current value. Phase 3 or 4, logout and respawn each leave the skip un-armed with zero progress.

@@ -42,7 +42,7 @@
 /**
  * Cinematica de fusao, lado cliente. Recebe {@link FusionCinematicS2C}, toca a posse GeckoLib,
  * conduz a camera por {@link FusionCinematicCamera} e desenha barras negras, flash e legenda do
- * titulo por cima.
+ * titulo por cima. O jogador pode pular a cena segurando a tecla de pular ate o fim da barra.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class FusionCinematicClient {
@@ -124,6 +124,19 @@
 
     private static float pullSpeed;
     private static float lastPullDist = -1f;
+
+    /** segurar a tecla de pular por este tempo (nanos) solta a camera. */
+    private static final long SKIP_HOLD_NANOS = 800_000_000L;
+    /** tecla solta: uma barra cheia volta a zero neste tempo (nanos). */
+    private static final long SKIP_DECAY_NANOS = 400_000_000L;
+    /** a tecla de pular ja foi vista solta desde o inicio da cena; so entao segurar conta. */
+    private static boolean skipArmed;
+    /** instante (nanos) em que a tecla comecou a ser segurada, ou -1 se esta solta. */
+    private static long skipHoldSince = -1L;
+    /** progresso 0..1 no instante em que a tecla foi solta, para o recuo suave. */
+    private static float skipReleasedAt;
+    /** instante (nanos) em que a tecla foi solta pela ultima vez, ou -1. */
+    private static long skipReleaseNanos = -1L;
 
     private FusionCinematicClient() {
     }
@@ -182,6 +195,9 @@
                     // Resetting the last distance makes the first pull tick report speed 0 instead
                     // of a jump from a previous session.
                     lastPullDist = -1f;
+                    // A new scene starts un-armed: a skip key already held now only counts after
+                    // it has been released once.
+                    resetSkip();
                     FusionCinematicCamera.begin();
                 }
             }
@@ -228,7 +244,61 @@
     static void stop(boolean suave) {
         active = null;
         presenting = false;
+        resetSkip();
         FusionCinematicCamera.release(suave);
+    }
+
+    // pular: segurar a tecla, com recuo suave ao soltar
+
+    /** zera o estado de pular; a tecla precisa ser vista solta de novo antes de contar. */
+    private static void resetSkip() {
+        skipArmed = false;
+        skipHoldSince = -1L;
+        skipReleasedAt = 0f;
+        skipReleaseNanos = -1L;
+    }
+
+    /** {@return o progresso 0..1 do pular no instante}, subindo enquanto a tecla e segurada e
+     *  recuando depois de solta. */
+    static float skipProgress() {
+        long now = System.nanoTime();
+        if (skipHoldSince >= 0L) {
+            // Held: progress grows linearly and reaches 1 after SKIP_HOLD_NANOS.
+            return Mth.m_14036_((now - skipHoldSince) / (float) SKIP_HOLD_NANOS, 0f, 1f);
+        }
+        if (skipReleaseNanos < 0L) return 0f;
+        // Released: a full bar empties in SKIP_DECAY_NANOS, a partial one proportionally sooner.
+        // For example, 0.5 at release is back to 0 after 0.2 s.
+        float back = (now - skipReleaseNanos) / (float) SKIP_DECAY_NANOS;
+        return Math.max(0f, skipReleasedAt - back);
+    }
+
+    /** amostra a tecla de pular uma vez por tick; solta a camera quando a barra enche. */
+    private static void updateSkip(boolean down) {
+        long now = System.nanoTime();
+        if (!down) {
+            // Seeing the key up arms the skip, so a key held since before the scene never skips.
+            skipArmed = true;
+            if (skipHoldSince >= 0L) {
+                skipReleasedAt = skipProgress();
+                skipReleaseNanos = now;
+                skipHoldSince = -1L;
+            }
+            return;
+        }
+        if (!skipArmed) return;
+        if (skipHoldSince < 0L) {
+            // Pressing again during the fall-back continues from the current value by backdating
+            // the start of the hold.
+            float from = skipProgress();
+            skipHoldSince = now - (long) (from * SKIP_HOLD_NANOS);
+        }
+        if (skipProgress() >= 1f) {
+            // a barra encheu: solta a camera, mas a sessao continua ativa.
+            presenting = false;
+            resetSkip();
+            FusionCinematicCamera.release(true);
+        }
     }
 
     // leitura compartilhada: renderizacao + overlay (abaixo)
@@ -343,11 +413,8 @@
             stop(true);
             return;
         }
-        // a tecla de pular solta a camera, mas a sessao continua ativa.
-        if (presenting && KeyBinds.isPhysicallyDown(mc.f_91066_.f_92090_)) {
-            presenting = false;
-            FusionCinematicCamera.release(true);
-        }
+        // segurar a tecla de pular ate encher a barra solta a camera; a sessao continua ativa.
+        if (presenting) updateSkip(KeyBinds.isPhysicallyDown(mc.f_91066_.f_92090_));
 
         if (active.pulling()) {
             // velocidade do puxao: quanto a distancia entre os dois encolheu desde o ultimo tick.
@@ -421,9 +488,20 @@
         if (bh > 0) {
             MutableComponent skip = text(Component.m_237110_("gui.dragonminez.fusion.skip",
                     mc.f_91066_.f_92090_.m_90863_()));
-            g.m_280614_(mc.f_91062_, skip,
-                    w - 12 - mc.f_91062_.m_92852_(skip), h - Math.max(12, bh / 2 + 4),
-                    ChampionsMenuTheme.alpha(0xFFB2BFCD, bars * 0.8f), false);
+            int sw = mc.f_91062_.m_92852_(skip);
+            int sx = w - 12 - sw;
+            int sy = h - Math.max(12, bh / 2 + 4);
+            float hold = skipProgress();
+            // While the key is held the hint brightens from 0.8 to full. For example, half a hold
+            // at bars = 1 gives alpha 0.9.
+            g.m_280614_(mc.f_91062_, skip, sx, sy,
+                    ChampionsMenuTheme.alpha(0xFFB2BFCD, bars * (0.8f + 0.2f * hold)), false);
+            // barra fina sob a dica, enchendo com o progresso de segurar
+            if (hold > 0.001f) {
+                int by = sy + 10;
+                g.m_280509_(sx, by, sx + sw, by + 1, ChampionsMenuTheme.alpha(0xFF2A3340, bars * 0.8f));
+                g.m_280509_(sx, by, sx + (int) (sw * hold), by + 1, ChampionsMenuTheme.alpha(active.color, bars));
+            }
         }
     }
 
@@ -593,6 +671,7 @@
         FusionEarringGlow.clear();
         active = null;
         presenting = false;
+        resetSkip();
         FusionCinematicCamera.release(false);
     }
 
